Any column in the table can be hidden today, both from the show/hide popup and by code that sets visibility. A table whose rows only make sense with a certain column cannot protect it. Let the owner of a table give the list of columns that must stay in view. Requests to hide those are ignored, and their popup entries appear disabled. A listed column that is currently hidden comes back, with one change notification for the whole list. Columns may be listed before they are added, a new list replaces the old one, and callers can ask whether a column is on it. Tables without a list behave as now.

The model lets every known column be hidden. In setVisible the column is looked up by its identifier, and once ci is found to be non-null the code goes straight to deciding what the change of state requires. Nothing between the lookup and that decision asks whether the column may leave the view at all. The popup has the same gap from the user's side: each menu item gets its model and action command, and then an unconditional setEnabled(true).

For many tables that is fine, but some have a column that identifies the row, and once it is gone the remaining values say little. The owner of such a table has no way to express this to the model. It could avoid hiding the column in its own code, but it has no say over a user who opens the popup, nor over other code that sets visibility on the same model.

The rule therefore belongs in the model, at the point where hiding is decided. TableHelper calls acm.setVisible(name, visible, false), so there is at least one path that does not go through a menu click. If I only disabled the menu item, that path would still hide the column. If I only refused in setVisible, the user would see an entry that looks usable and does nothing when clicked. I want both: the refusal as the actual guarantee, and the disabled entry as the honest picture of it.

For the refusal I choose an early return inside the ci!=null block, before the visible/hidden branches. A request with visible false for a column on the list ends there, so the base model is not touched, the flag is not written and no listener is called. Turning the argument into true would also work, but then the reader has to follow the rest of the method to see that nothing happens. Throwing would be wrong, because a caller that applies a set of visibility values has done nothing illegal by asking.

Next is where to keep the information. A flag on ColumnInfo looks natural, since visible lives there, but it would exist only for columns already added. An owner will often want to state the rule while setting the table up, perhaps before any column is present. A set of names beside the vis map has no such ordering problem, and it also survives a column being removed and added again under the same identifier. I make it a TreeSet, keyed by the same identifier text as vis, so both are looked up with the same string.

The entry point takes a whole list and replaces the previous one. A setter per column would need a second call to lift the rule, and it would probably send one notification for each hidden column that had to come back. With a list, null or an empty list simply clears the restriction. The new set is filled before it is assigned to the field, so a list with a bad element fails before the old rule is lost. It also means the model keeps its own copy, and later changes to the caller's list have no effect.

Listing a column that is already hidden needs a decision. If it stayed hidden, the model would claim that a column must be in view while it is not, and the disabled popup entry would leave the user no way to bring it back. So setRequiredColumns shows every listed column that is known and hidden. It does this through setVisible(key,true,false), which reuses the existing placement of a shown column, and then calls fireStateChanged once if at least one column came back. If nothing was hidden, no notification is sent, because no visibility has changed.

Take a model with Name, Port and State, all visible, and a call setVisible("Name",false). In the present lines ci is found, nothing objects, and the method carries on to its branches, which probably take the column out of the base model and notify. With Name on the list, the new condition is true for visible false and the method returns at once, so Name stays. Port is not on the list, so the condition is false for it and the request continues exactly as before.

As a second case, let State be hidden and pass the list Name, State, Speed, where no Speed column exists yet. Name is visible and is skipped. State is hidden, is shown, and sets changed. Speed gives a null ColumnInfo and is skipped, though its name remains in the set. The outcome is one notification, and isRequired("Speed") is true even now. When a Speed column is added later, a request to hide it is refused; this relies on added columns starting out visible, which I believe they do but should confirm.

In the popup, the enabled state becomes !isRequired(orgKey). It has to be orgKey and not key, because key may by then hold a user label from the constraints, and the set knows only identifiers. With Name on the list and shown as "Unit", testing key would look for "Unit" and leave the entry enabled. Setting the state on every build also matters, because the item shares its model with the column: once a column is off the list, the next popup enables its entry again. With no list the expression is always true, which is the value used today.

The restriction concerns visibility only. Removing a column is a different act: AxxTable calls acm.removeColumn(ci.column), and that should keep working for a listed column too. The list also belongs to one model instance. AxxTable installs a new AxxTableColumnModel through setColumnModel, so an owner that swaps the model has to give the list again. I mention the rule in the class comment, since it qualifies what is said there about hiding.

A test should pin down that hiding a listed column leaves isVisible true and calls no listener, that an unlisted column still hides and notifies, and that listing two hidden columns shows both with exactly one notification. It should also list a name before its column is added and then try to hide it, check that null lifts the rule, and check that a popup built with a user label disables only the listed entry.

@@ -5,6 +5,8 @@
  * puts it back after the nearest visible column that comes before it in preferred order.
  * addColumn, removeColumn and moveColumn keep the preferred indexes contiguous from 0, which
  * setVisible relies on when it indexes the sorted ColumnInfo array by preferred index.
+ * Columns named through setRequiredColumns cannot be hidden: setVisible ignores such a request,
+ * and their entries in the show/hide popup are disabled. They can still be moved and removed.
  */
 package no.dravivio.client.gui.table;
 
@@ -15,7 +17,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBoxMenuItem;
@@ -37,6 +41,11 @@
      */
     private Map<String, ColumnInfo> vis;
 	private Filter filter;
+    /**
+     * Identifiers of the columns that must stay in view. Kept apart from vis, so that a name can be
+     * listed before its column is added and stays listed when the column is removed.
+     */
+    private Set<String> required = new TreeSet<String>();
     /**
      * Hides the base class's field of the same name, so these change listeners are kept apart from
      * the TableColumnModelListeners.
@@ -85,6 +94,11 @@
 
         ColumnInfo ci = (vis.get(columnId));
         if(ci!=null){
+
+            // A required column stays in view whoever asks to hide it, and since nothing changes
+            // the listeners are not told.
+            if(!visible && isRequired(columnId))
+                return;
 
             if(visible && !ci.visible){
 
@@ -138,6 +152,49 @@
         }
     }
 
+    /**
+     * Sets the identifiers of the columns that must stay in view, replacing any earlier list; null
+     * or an empty list lifts the restriction. Listed columns that are hidden now are shown again,
+     * and the change listeners are then notified once. Names without a column are kept and take
+     * effect when the column is added.
+     */
+    public void setRequiredColumns(List names){
+
+        // Filled before it is assigned, so a bad element leaves the earlier list in force.
+        Set<String> newRequired = new TreeSet<String>();
+        if(names!=null){
+            Iterator i = names.iterator();
+            while(i.hasNext()){
+                String name = (String)i.next();
+                newRequired.add(name);
+            }
+        }
+        required = newRequired;
+
+        boolean changed = false;
+        Iterator<String> iter = newRequired.iterator();
+        while(iter.hasNext()){
+            String key = iter.next();
+            ColumnInfo ci = (vis.get(key));
+            if(ci!=null && !ci.visible){
+                setVisible(key,true,false);
+                changed = true;
+            }
+        }
+
+        if(changed)
+            fireStateChanged();
+
+    }
+
+    /**
+     * Tells whether the column is on the list given to setRequiredColumns, also when no such
+     * column has been added yet.
+     */
+    public boolean isRequired(String columnId){
+        return required.contains(columnId);
+    }
+
     public boolean isVisible(String column){
         ColumnInfo info = getColumnInfo(column);
         return info.visible;
@@ -250,7 +307,9 @@
             // the model, and ColumnInfo.actionPerformed reads it back as the key to toggle.
             menuItem.setModel(ci);
             menuItem.setActionCommand(orgKey);
-            menuItem.setEnabled(true);
+            // Looked up by orgKey, because key may hold the user label by now. Set on every build,
+            // since the enabled state is stored on the shared model and the list may have changed.
+            menuItem.setEnabled(!isRequired(orgKey));
 
             popup.add(menuItem);
 
